The dusk threshold dialog always sends the CAG parameter set to the device when OK is pressed, even if the slider was never moved. A user who opens the dialog only to look also cannot tell whether they have changed the threshold, and once the slider has moved there is no way back to the saved value except Cancel and reopening. The dialog should make clear whether the shown value differs from the stored one. Confirming an unchanged value should send nothing. The user should be able to return to the stored value without leaving the dialog.

The dialog keeps a working copy of the threshold in the field daemmerung, seeded from cag_para.Helligkeit_Nachtschliessen_Lux. Both seek bar callbacks overwrite it with the truncated slider value and call draw_window, which only replaces the info text. The OK handler writes the copy back as a short, calls set_CAG_Parameter on the Api application object, redraws the list through systemFragment and closes. Nothing records what the value was when the dialog opened, so nothing can compare against it.

That missing reference causes all three gaps. OK cannot tell an untouched dialog from a changed one, so it always sends the whole parameter set and triggers a list redraw. The screen gives no sign that the value is dirty. After a drag the original value is gone from the dialog's state, and the only way back is Cancel and reopening from the settings list.

I keep a second field, daemmerung_gespeichert, seeded from the same cag_para value at the same point where daemmerung is seeded today, before the first draw_window call. It is an int like daemmerung, so every comparison is a plain int comparison. The short from cag_para widens without loss.

draw_window is the single place every value change already passes through: the initial draw, onProgressChanged and onStartTrackingTouch. It is the natural spot to keep the OK button in step. After setting the text, it looks up R.id.OK. It enables the button only when daemmerung differs from daemmerung_gespeichert, and it dims it with setAlpha so the state is visible even if the dark popup theme does not grey disabled buttons. Putting the check in each listener would duplicate it three times and miss the initial draw. The lookup is guarded against a missing button, in the same spirit as the existing early return when alert is null.

The OK handler still gets a guard of its own. If the value equals the stored one it closes the dialog and returns before touching cag_para, the Api or the fragment. With the button disabled this path should not normally be reachable. Keeping it means a confirmed unchanged value can never reach set_CAG_Parameter, whatever state the button is in. The existing short cast and its comment stay as they are for the changed case.

For returning to the stored value, I cannot add a new button. The layout is shared with other dialogs, which is why the on/off row is hidden here, and I do not want to grow it for one dialog. The info text is already a view this dialog owns and rewrites, so a long press on R.id.info_tv becomes the reset. It moves the seek bar back, sets slider_para to the stored value, sets daemmerung back to daemmerung_gespeichert and redraws. That also disables OK again. It returns true so the press is consumed and the dialog stays open.

Moving the thumb needs the progress that belongs to the stored value. The code only converts one way today, through Custom_Slider.progressToValue, and I do not want to guess at an inverse. Instead I read seekbar.getProgress() right after Custom_Slider.setParamter has positioned the bar. That is probably where the initial value is applied, and I capture it before the change listener is attached, so no callback can have moved it yet. The local seekbar reference becomes final so the anonymous listener can capture it, matching how the constructor already captures context and cag_para.

There is an order subtlety in the reset. seekbar.setProgress fires onProgressChanged if the position actually changes, and that sets daemmerung from progressToValue. The reset then overwrites daemmerung and slider_para.value with the stored value and redraws. So the final state is the stored value even if the slider's conversion of that progress would not give back exactly the same number.

That matters for values outside the slider's range of 1 to 200. If cag_para holds 250, the slider probably clamps its thumb to the end, but daemmerung and daemmerung_gespeichert both start at 250 and OK starts disabled. Touching the thumb without moving it runs onStartTrackingTouch, which turns the copy into 200 and enables OK. That is correct, because confirming would now store a different value. A long press on the text brings the copy back to 250 and disables OK, and the thumb stays at the end.

Two examples make the difference concrete. With a stored value of 40 and the dialog opened and confirmed without touching the slider, the present lines write 40 back, call set_CAG_Parameter and redraw the list. The new lines show OK dimmed and disabled from the start, and if OK is triggered anyway they close without sending. With a stored value of 40 and a drag to 75, both versions show the text for 75. With the new lines OK becomes enabled, and confirming writes 75 and sends exactly as today. A long press on the text before confirming shows 40 again and disables OK.

Callers are unaffected. The settings fragment constructs the dialog with an activity, the CAG parameters and itself, and that signature is unchanged. daemmerung keeps its name and meaning, and Cancel still discards everything. The Javadoc on the new field and the comment at the seeding point describe both values. The draw_window comment now says it also sets the OK state, so neither comment becomes false.

A test should pin down that an untouched dialog leaves OK disabled and never calls set_CAG_Parameter. It should check that a slider change enables OK, and that confirming sends the new short value. A long press on the info text after a change should restore the stored value in both the text and the OK state. It should also check that the dialog stays open after the long press. One case should use a stored value above 200, to confirm that the reset restores it rather than the clamped slider value.

@@ -30,6 +30,12 @@
 	 */
 	int daemmerung;
 
+	/**
+	 * The lux value stored in cag_para when the dialog opened. OK is only enabled while the
+	 * shown value differs from it, and a long press on the info text returns to it.
+	 */
+	int daemmerung_gespeichert;
+
 	public Daemmerung_CAG (final Context context, final CAG_Parameter cag_para, final SystemFragment systemFragment)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder (context,R.style.PopupThemeDark);
@@ -45,8 +51,10 @@
 		alert.setCanceledOnTouchOutside (false);
 
 
-		// The copy is seeded before draw_window runs, because the text is built from it.
-		daemmerung = cag_para.Helligkeit_Nachtschliessen_Lux;
+		// The copy and the stored value are seeded before draw_window runs, because the text
+		// and the OK state are built from them.
+		daemmerung_gespeichert = cag_para.Helligkeit_Nachtschliessen_Lux;
+		daemmerung = daemmerung_gespeichert;
 		draw_window(context);
 
 
@@ -60,8 +68,11 @@
 
 		Custom_Slider.setParamter (slider_para, include_slider, 5);
 
-		SeekBar seekbar = (SeekBar) include_slider.findViewById (R.id.seekBar);
+		final SeekBar seekbar = (SeekBar) include_slider.findViewById (R.id.seekBar);
 		Custom_Slider.setBackgroundResource (2, seekbar, context);
+
+		// The thumb position for the stored value, taken before any listener can move it.
+		final int progress_gespeichert = seekbar.getProgress ();
 
 		((SeekBar) include_slider.findViewById (R.id.seekBar)).setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener ()
 		{
@@ -98,6 +109,28 @@
 
 
 
+		// A long press on the info text returns the slider and the text to the stored value
+		// without closing the dialog.
+		alert.findViewById (R.id.info_tv).setOnLongClickListener (new View.OnLongClickListener ()
+		{
+			@Override
+			public boolean onLongClick (View view)
+			{
+				seekbar.setProgress (progress_gespeichert);
+
+				// The stored value wins over whatever the progress change listener computed.
+				slider_para.progress = progress_gespeichert;
+				slider_para.value = daemmerung_gespeichert;
+
+				daemmerung = daemmerung_gespeichert;
+
+				draw_window (context);
+				return true;
+			}
+		});
+
+
+
 		final Button button_abbrechen = ((Button) alert.findViewById (R.id.abbrechen));
 		button_abbrechen.setOnClickListener (new View.OnClickListener ()
 		{
@@ -119,6 +152,13 @@
 			@Override
 			public void onClick (View view)
 			{
+				// Nothing is sent while the shown value still equals the stored one.
+				if (daemmerung == daemmerung_gespeichert)
+				{
+					alert.cancel ();
+					return;
+				}
+
 				// Lux values up to 200 fit in a short without change.
 				cag_para.Helligkeit_Nachtschliessen_Lux = (short) daemmerung;
 
@@ -160,8 +200,8 @@
 
 
 	/**
-	 * Replaces the info text with the dusk description for the current lux value. It returns early
-	 * if no dialog exists.
+	 * Replaces the info text with the dusk description for the current lux value and enables OK
+	 * only while that value differs from the stored one. It returns early if no dialog exists.
 	 */
 	private void draw_window(Context context)
 	{
@@ -172,6 +212,15 @@
 		String info_tv = Detail_Texte_CAG.Daemmerung (context,daemmerung);
 
 		((TextView) alert.findViewById (R.id.info_tv)).setText (info_tv);
+
+		// OK only makes sense once the value differs from the stored one.
+		Button button_ok = (Button) alert.findViewById (R.id.OK);
+		if (button_ok != null)
+		{
+			boolean geaendert = daemmerung != daemmerung_gespeichert;
+			button_ok.setEnabled (geaendert);
+			button_ok.setAlpha (geaendert ? 1f : 0.5f);
+		}
 	}
 
 }
